In the service summary card, each label/value row gives the label all the width it asks for and leaves the value only the remainder. With a long label, or with a large system font, the value is squeezed into a narrow strip, and it can lose its space entirely.

Rows should stay readable at any text length and font size. When label and value do not fit on one line with a clear space between them, the value should appear below its label, across the full row width. Rows that fit comfortably should look as they do today, and test tags and screen reader grouping must not change.

ServiceSummaryTextLine is a Row with two children. The label, a Text14EmphasisLeft, has no weight, while the value, a Text14SecondaryRight, has a weight of 1f. A Row measures its unweighted children first and divides what remains among the weighted ones, so the label always wins and the value lives on the leftovers.

That works for a short label and a short value, which is surely the case the layout is designed for. It breaks down as soon as the label grows, and a label grows for ordinary reasons: a longer translation, a longer name from the content, or a user who has raised the system font size. Nothing in the Row reacts to any of these.

Some numbers make this concrete. Take a row 300 px wide, a label whose natural width is 220 px and a value whose natural width is 140 px. Today the label takes 220 px and the value gets 80 px, so the value has to wrap inside a narrow strip. If the label's natural width is 320 px, it takes all 300 px and wraps, and the value is measured with a width of 0. At that point the information that the row exists to show is practically gone.

The first remedy that the code suggests is to give the label a weight as well. That guarantees the value some space, but it also fixes a ratio for every row, so a label that fits today could start to wrap although its value is tiny. Rows that look right now would change for no gain, and two long texts would still be squeezed side by side.

A second option is to read the font scale and switch to a column above some threshold. That handles only one of the causes. A long label at the default font size would still crush its value, and a short pair at a large font size would be stacked without need. The right question is whether the two texts fit, and only measurement can answer it.

So I replace the Row with a small custom layout, LabelValueLayout, which asks both children for their maxIntrinsicWidth before measuring them. For a text, that is the width it needs to avoid wrapping. If the label width, a column gap and the value width add up to no more than the row width, both go on one line; otherwise the value goes under the label. The decision is made during the measure pass, so it needs no extra state and no second composition.

In the one-line case I want the result to match the present one. The label is measured at its natural width, and the value gets a fixed width equal to everything that is left, which is what the weight of 1f does now. With a 120 px label, a 100 px value and a 16 px gap, the sum is 236 px, which fits in 300 px. The value is therefore measured at 180 px, as it is today, and its right-aligned text ends at the row's end. Both texts stay centred vertically, like the present CenterVertically alignment.

With the 220 px label and the 140 px value the sum is 376 px, so the row is stacked. The label can use up to 300 px, and the value is measured at exactly 300 px on a line of its own, where its 140 px fit without wrapping. The 320 px label still wraps, but the value now has the full row width instead of nothing. I keep the value right-aligned in the stacked form, because then the values of stacked and unstacked rows share the same edge of the card. It also means that I need no other text composable for that case.

The column gap takes part only in the decision and does not move anything in a row that fits. There is one visible consequence at the boundary. A 150 px label and a 140 px value fit in 300 px today with 10 px between them, but with a 16 px gap they need 306 px, so they will now stack. I accept this because the present Row enforces no space between the texts at all, and the two can end up almost touching. The comparison is inclusive, so a sum of exactly 300 px stays on one line.

The layout relies on having exactly two measurables. Text14EmphasisLeft and Text14SecondaryRight probably each emit a single node, but I would rather not depend on that, so each slot is wrapped in a Box. The Box must use propagateMinConstraints = true. Without it, the value's text would shrink to its natural width inside the Box and sit at the start of its space, and the right alignment would be lost.

Some details of the measure policy need care. If the incoming width is unbounded, there is no row width to compare with, so I use the content width, coerced to at least the minimum width, and the texts stay on one line. I also compute the value's space from the label's intrinsic width and not from the measured placeable. When a parent asks this layout for its intrinsic height, the default implementation reports a placeholder's width as the full available width, and subtracting that would leave the value with 0 again. Placement goes through placeRelative, so the row mirrors in right-to-left locales, as a Row does.

The contract around the row stays intact. ServiceSummaryTextLine keeps its name and its three parameters, and the merging semantics and the "summary.lineItems.$index" tag move to the new layout's modifier. The label and value tags and the accessibility labels stay on the same texts, and the label is still composed before the value, so the merged node should be read in the same order. The KDoc and the file's header comment should mention the stacked form, since it is now part of what a row is.

The two gaps come from HoneycombTheme.dimensions, which has to be read in composition, so LabelValueLayout reads them and passes them to the measure policy as Dp. I remember the policy keyed on both, so that it is not rebuilt on every recomposition. The design system's text composables are assumed to support intrinsic measurements, as plain Compose text does. That would fail only if they used subcomposition internally, which is unlikely but should be checked.

A UI test should render ServiceSummaryTextLine at a fixed width and compare the bounds of the two tagged texts, using the unmerged tree. A short pair should overlap vertically, with the value ending at the row's end. A long label should put the value's top at or below the label's bottom, with the value as wide as the row. A third case should take a pair that fits at the default font scale and raise the scale until it stacks, because that is the situation users are most likely to meet. It is also worth asserting that the merged node still carries both texts in the stacked form.

@@ -7,7 +7,8 @@
  * creates one sheet state, one coroutine scope and one button-destination state, and passes them
  * to both the sheet content and the list footer so both work on the same sheet. The main-section,
  * text-line and control-section composables build a summary card, its label/value rows and a
- * tappable control row from business content objects.
+ * tappable control row from business content objects. A label/value row measures both texts and
+ * moves the value below the label when the two do not fit on one line.
  */
 package com.fenletra.partnerships.ui.view.servicesummary
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -42,10 +44,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenletra.honeycomb.R
 import com.fenletra.honeycombposables.honeycomb.buttons.actionbuttons.ButtonActionSmallSubtleLeft
@@ -457,7 +462,8 @@
 
 /**
  * Draws one label/value row and merges both texts into a single accessibility node, so they are
- * read together. The index is used only to build the test tags.
+ * read together. The texts share a line when both fit on it; otherwise the value goes below the
+ * label. The index is used only to build the test tags.
  */
 @Composable
 fun ServiceSummaryTextLine(
@@ -465,29 +471,93 @@
     label: HeroModuleText,
     value: HeroModuleText,
 ) {
-    Row(
+    LabelValueLayout(
         modifier = Modifier
             .semantics(mergeDescendants = true) {}
             .testTag("summary.lineItems.$index"),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text14EmphasisLeft(
-            value = label.text,
-            modifier = Modifier.testTag("summary.line$index.label"),
-            contentDescription = label.accessibilityLabel
-        )
-        // A weight of 1f makes the value take all the width the label leaves, so the right-aligned
-        // text sits at the row's end.
-        Text14SecondaryRight(
-            value = value.text,
-            modifier = Modifier
-                .testTag("summary.line$index.value")
-                .weight(weight = 1f),
-            contentDescription = value.accessibilityLabel
-        )
+        label = {
+            Text14EmphasisLeft(
+                value = label.text,
+                modifier = Modifier.testTag("summary.line$index.label"),
+                contentDescription = label.accessibilityLabel
+            )
+        },
+        value = {
+            Text14SecondaryRight(
+                value = value.text,
+                modifier = Modifier.testTag("summary.line$index.value"),
+                contentDescription = value.accessibilityLabel
+            )
+        }
+    )
+}
+
+/**
+ * Places a label and a value on one line, or the value below the label when they do not fit.
+ */
+@Composable
+private fun LabelValueLayout(
+    modifier: Modifier,
+    label: @Composable () -> Unit,
+    value: @Composable () -> Unit
+) {
+    val columnGap = HoneycombTheme.dimensions.spacing2x
+    val lineGap = HoneycombTheme.dimensions.spacing1x
+    val measurePolicy = remember(columnGap, lineGap) { labelValueMeasurePolicy(columnGap, lineGap) }
+    Layout(
+        content = {
+            // Each Box gives the measure policy exactly one measurable per slot and passes the
+            // minimum width on, so the right-aligned value fills the space it is given.
+            Box(propagateMinConstraints = true) { label() }
+            Box(propagateMinConstraints = true) { value() }
+        },
+        modifier = modifier,
+        measurePolicy = measurePolicy
+    )
+}
+
+/**
+ * Compares the unwrapped widths of both texts plus columnGap with the row width to choose between
+ * one line and two. lineGap separates the texts when they are stacked.
+ */
+private fun labelValueMeasurePolicy(columnGap: Dp, lineGap: Dp) =
+    MeasurePolicy { (labelMeasurable, valueMeasurable), constraints ->
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val contentWidth = labelWidth + columnGap.roundToPx() + valueWidth
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            contentWidth.coerceAtLeast(constraints.minWidth)
+        }
+        val fitsOnOneLine = contentWidth <= rowWidth
+
+        // On one line the value takes all the width the label leaves; stacked, it takes the whole
+        // row. Either way its right-aligned text sits at the row's end.
+        val labelMaxWidth = if (fitsOnOneLine) labelWidth else rowWidth
+        val valueSpace = if (fitsOnOneLine) rowWidth - labelWidth else rowWidth
+        val labelPlaceable = labelMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = labelMaxWidth, minHeight = 0)
+        )
+        val valuePlaceable = valueMeasurable.measure(
+            constraints.copy(minWidth = valueSpace, maxWidth = valueSpace, minHeight = 0)
+        )
+
+        if (fitsOnOneLine) {
+            val height = maxOf(labelPlaceable.height, valuePlaceable.height, constraints.minHeight)
+            layout(rowWidth, height) {
+                labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                valuePlaceable.placeRelative(labelWidth, (height - valuePlaceable.height) / 2)
+            }
+        } else {
+            val valueTop = labelPlaceable.height + lineGap.roundToPx()
+            val height = maxOf(valueTop + valuePlaceable.height, constraints.minHeight)
+            layout(rowWidth, height) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, valueTop)
+            }
+        }
     }
-}
 
 /**
  * Draws a control header and, below it, a rounded row with an icon and a label that opens the
